If the user declines storage access on the first launch, the app shows a toast and then sits on an empty screen for the rest of the session. There is no way to be asked again without closing and reopening the app. Granting the permission later from the system settings also has no effect until the next cold start, because the grid is only added at creation or after an answer from the permission screen.

The launcher should recover by itself. A tap on the empty screen should ask for storage again, and the user should be told this is possible. When the permission turns out to be granted on returning to the app, the grid should appear.

Today the grid reaches the container in exactly two ways. The first is in onCreate, when the check on WRITE_EXTERNAL_STORAGE already returns PERMISSION_GRANTED. The second is in onResume, when storageListener.onGranted has set showGridOnResume. Every other outcome leaves the container empty. In onDenied the listener calls callback.onHandled() and shows the long toast "Storage access is needed to show and save screenshots", and nothing else. From then on the activity holds a toolbar over an empty frame. Nothing in the activity calls requestStorage again, and onResume only looks at the flag.

That leaves two dead ends. The first: a user who declined by mistake cannot get the prompt back without killing the app. The second: a user who leaves the app, grants storage in the system settings and comes back gets an onResume with showGridOnResume false, so nothing happens, although the permission is now there. Both cases need the activity to ask about the permission again at moments other than creation.

I want to keep the existing flow untouched and add two small entry points next to it. The first is a tap on the empty container, which calls requestStorage("STORAGE_PERMISSION") exactly as the retry answer does. That re-registers storageListener with PermissionManager and opens a fresh permission activity, so every later answer, granted or permanently denied, goes through the same listener methods as before. The second is an extra condition in onResume: when the container holds no fragment and the permission is granted, the grid goes in, just as it does when the flag is set.

I considered leaving the resume check to showGridOnResume alone and setting the flag from somewhere else. But the grant from the system settings happens entirely outside the app, and no listener call tells the activity about it. The only reliable moment to notice it is the resume itself. So the condition must be computed there, from the live permission state and the live container state, not from a flag.

To keep this readable I pull the permission test into a small hasStoragePermission helper. It is used in onCreate, in the tap handler and in onResume, so the same ContextCompat.checkSelfPermission comparison is not written three times. The existing imports of Manifest, PackageManager and ContextCompat stay in use through it. A second helper, isContainerEmpty, asks the support fragment manager for the fragment at R.id.frame_main_container and reports whether it is null.

The emptiness check matters. Without it, the onResume addition would replace whatever screen the user is on whenever the permission is granted. That includes the colour picker and the donation screen, which the toolbar buttons put into the same container. With it, the extra path only fires in the situation it exists for: nothing has ever been placed, which is the state onCreate leaves behind after a denial. The flag path keeps its old unconditional behaviour, so an onGranted answer still replaces whatever is there, as it does now.

For the tap handler I attach the click listener to the container view itself in onCreate. It carries the same two conditions: the container must be empty and the permission must still be missing. Once a fragment is in, taps that fall through the fragment's own views to the container do nothing. Screens that handle their own touches never let the tap reach the container in the first place. If the user opens the colour picker while storage is missing and taps a blank part of it, the container is not empty, so no prompt appears. That seems right, because the user is busy with something else.

The user also needs to learn that the tap exists. The existing denial toast text stays as it is, since other code or tests may rely on it. After it I show a second long toast saying that a tap on the screen asks again. Long toasts queue, so the two appear one after the other rather than on top of each other.

The order in onResume is worth a thought. On the normal path with storage granted, onCreate calls replaceFragment with a new ScreenshotsFragment through commitAllowingStateLoss. The fragment manager probably runs pending transactions during onStart, so by onResume the container already holds the grid, isContainerEmpty is false, and no second grid is added. On the path without storage, onCreate starts the permission activity. If this activity briefly resumes before being covered, the permission check is still false and nothing happens. After a grant through onGranted, showGridOnResume is true. The flag is cleared before the replace as before, so a later resume finds the container filled and does nothing more.

Take a first example. The user declines and then taps the empty frame. Under the present code the tap has no listener and nothing happens. Under the new code, isContainerEmpty is true and hasStoragePermission is false, so requestStorage("STORAGE_PERMISSION") opens PermissionCheckActivityForStorage again with storageListener registered. A grant then flows through onGranted, the flag and onResume exactly as on the first launch. If the system has stopped showing the dialog, the permission activity will probably answer with onPermanentlyDenied, which already redirects with "STORAGE_PERMISSION_APP_INFO".

A second example covers the settings route. The user declines, switches to the system settings, grants storage and returns. Under the present code onResume sees showGridOnResume false and leaves the empty frame. Under the new code the flag is still false, but isContainerEmpty is true and hasStoragePermission is true, so the grid is placed during that resume. That is early enough for it to receive its list, for the same reason the flag path uses onResume at all.

Rapid double taps on the empty frame could start two permission activities before the first covers this one. I am not adding a guard for that now. It needs an unusually fast second tap, and both activities would report through the same registered listener.

Several comments become false and need mending. They are the file header, which describes only the two existing routes to the grid; the note above the onCreate permission check; the javadoc on storageListener, which says nothing about what denial leaves behind; and the javadoc on onResume, which explains only the paused-grid reason. Public fields, the MainCallbacks methods, onBackPressed and onRequestPermissionsResult are untouched, so the tests that drive the switch, back navigation and permission results keep their behaviour. With storage granted at start, the container is filled before the first resume and the new branch never fires.

A test should pin down four things. With storage denied, the container stays empty until a click on it, after which a PermissionCheckActivityForStorage intent is started with the extra "STORAGE_PERMISSION". After granting the permission and resuming with an empty container, a ScreenshotsFragment sits in the container. Clicking the container while a colour screen is shown starts nothing. And resuming after the grid is in leaves the same fragment instance in place.

@@ -4,7 +4,9 @@
  * preferences, and refreshes the PURCHASED preference from the billing purchase history. It then
  * shows the screenshot grid if external storage can be written, or sends the user to
  * PermissionCheckActivityForStorage with storageListener as the listener. When that permission
- * arrives later, storageListener sets showGridOnResume and onResume adds the grid. The widget
+ * arrives later, storageListener sets showGridOnResume and onResume adds the grid. After a denial
+ * the container stays empty: a tap on it asks for storage again, and a permission granted outside
+ * the app, such as in the system settings, brings the grid on the next resume. The widget
  * switch starts or stops WidgetService, going through PermissionCheckActivityForOverlay first when
  * overlays are not allowed yet. The screens call back through the MainCallbacks methods to set the
  * title, the back arrow, the delete and donate buttons and the switch.
@@ -118,11 +120,17 @@
         widgetSwitch.setChecked(ScreenshotUtil.widgetRunning);
         widgetSwitch.setOnCheckedChangeListener((view, isChecked) -> onWidgetSwitch(isChecked));
 
+        // A tap on the empty container asks for storage again. It acts only while no screen is in
+        // the container and the permission is still missing, so taps that fall through a screen,
+        // or come after the grid is in, do nothing.
+        findViewById(R.id.frame_main_container).setOnClickListener(v -> {
+            if (isContainerEmpty() && !hasStoragePermission()) requestStorage("STORAGE_PERMISSION");
+        });
+
         // The grid is shown only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the
         // permission screen comes first, and the grid arrives later through storageListener and
-        // onResume.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // onResume, or through onResume alone when the permission is granted outside the app.
+        if (hasStoragePermission()) {
             replaceFragment(false, new ScreenshotsFragment());
         } else {
             requestStorage("STORAGE_PERMISSION");
@@ -159,8 +167,24 @@
     }
 
     /**
-     * Answers of PermissionCheckActivityForStorage: granted loads the grid, retry asks again, and
-     * when the system no longer asks, the app details screen is the way.
+     * @return whether WRITE_EXTERNAL_STORAGE is granted right now
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return whether no screen has been placed in the container yet, as after a storage denial
+     */
+    private boolean isContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_main_container) == null;
+    }
+
+    /**
+     * Answers of PermissionCheckActivityForStorage: granted loads the grid, retry asks again,
+     * denied leaves the empty container that a tap asks again from, and when the system no longer
+     * asks, the app details screen is the way.
      */
     public final StoragePermissionListener storageListener = new StoragePermissionListener() {
         // Every answer calls callback.onHandled() first, so the permission activity is done before
@@ -184,6 +208,8 @@
         public void onDenied(OverlayPermissionCallback callback) {
             callback.onHandled();
             ScreenshotUtil.showLongToast(MainActivity.this, "Storage access is needed to show and save screenshots");
+            // The container stays empty, and its click listener asks again on a tap.
+            ScreenshotUtil.showLongToast(MainActivity.this, "Tap the screen to ask for storage access again");
         }
 
         @Override
@@ -196,12 +222,16 @@
     };
 
     /**
-     * A grid put in while paused would miss its list, which arrives before its own onResume.
+     * A grid put in while paused would miss its list, which arrives before its own onResume. The
+     * grid also comes in here when storage was granted outside the app, such as in the system
+     * settings after a denial, while the container is still empty.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (showGridOnResume) {
+        // The empty-container test keeps this path from replacing a screen the user has opened.
+        boolean grantedElsewhere = !showGridOnResume && isContainerEmpty() && hasStoragePermission();
+        if (showGridOnResume || grantedElsewhere) {
             // The flag is cleared before the replace, so a later resume does not add a second
             // grid.
             showGridOnResume = false;
